The setter takes any mode and any target without complaint. A target of the wrong class for its mode, or a mode with no matching branch, only shows up as a ClassCastException the first time accept runs. That can be far from where the setter was built. Callers also cannot ask which target class or element class a mode expects, short of reading the switch.

A mismatched target should be rejected when the setter is constructed, with a message that names the mode and both classes. Callers should be able to look up the target and value class for any mode before committing to it.

Today the constructor just stores the target and the mode. Its own javadoc says so: an unlisted mode or a target of the wrong class is accepted there and fails only later, inside accept. The header comment says the same, that nothing checks that mode and target agree. The mapping from mode to concrete class lives only in the switch inside accept. So the one place that knows the contract is also the place where breaking it blows up.

The cost of that is the distance between cause and failure. A setter is built once, probably handed around as a plain BiConsumer, and called later. The ClassCastException then points at a line in accept and says nothing about which mode was chosen or where the setter came from. Take a setter built with mode 22 and a CTPieSerImpl target. Construction succeeds. Then accept(3, someUnsignedInt) throws ClassCastException at the cast to CTCustSplitImpl.

What I want is for the mode-to-class mapping to be something the class can ask about, and not only act on. So I am adding a public static targetClass(int mode) that returns the class accept casts the target to for that mode. The constructor uses it: if the target is not an instance of that class, it throws IllegalArgumentException. The message says "mode 22 expects a target of" followed by the expected class name, then "but got" and the actual class name. For the example above, the failure now happens on the constructor line, and the message names both CTCustSplitImpl and CTPieSerImpl.

The check is isInstance, not an equality of classes. That choice matters because it matches the semantics of the cast in accept exactly. Any target the cast in accept would let through, including a subclass of the listed implementation class, passes the constructor check. Any target the cast would reject is rejected. So no target that works today with its mode is turned away. The only pairs that now fail early are those that would have failed in accept anyway.

Null is the one case I treat deliberately. A null target passes the cast in accept, since casting null always succeeds, and then fails with a NullPointerException on the setter call. Rejecting null in the constructor would be a separate null guard, not a mode-and-target consistency check. So the condition is target != null && !expected.isInstance(target). Null targets keep their current behaviour, and nothing beyond the mismatch is added.

Unlisted modes need the same care. In accept, every mode outside 0 to 28, negative ones included, falls to the default branch and treats the target as a CTPieSerImpl. targetClass mirrors that with its own default returning CTPieSerImpl.class. So mode 29 or mode -1 with a CTPieSerImpl target still constructs and still sets a DPt entry, as before. Mode 99 with a ConnectsTypeImpl target used to construct fine and then fail in accept with a cast to CTPieSerImpl. Now it fails at construction with "mode 99 expects a target of" the CTPieSerImpl name.

I am also adding valueClass(int mode), returning the element class accept casts the value to. The constructor cannot check values, since they only arrive with each call. Still, the accept javadoc already promises a ClassCastException for a value of the wrong type. The comments in accept also point out that several modes share value types: 14 and 19 take EncapsulatedPKIDataType; 16, 17 and 20 take AnyType; 23, 27 and 28 take CTPieSer; and 21, 25 and the default take CTDPt. A caller that builds values generically can now test valueClass(mode).isInstance(value) before calling accept instead of catching the exception. accept itself stays as it is. It keeps the same casts, the same exceptions and the same order of failure, with the NullPointerException for a null pos coming before any setter runs.

I considered two other shapes. One was a pair of Class arrays indexed by mode. That is shorter, but it needs its own bounds test to reproduce the default branch, and it reads nothing like accept. The other was to make accept itself check and rethrow with a better message. That keeps the failure late, which is the actual complaint. A static switch that returns classes, one case per line and in the same order as accept, is easiest to compare against accept by eye. Both methods are static, so callers can ask about a mode before they have a target.

The obvious risk is drift. The mapping now exists in three switches, and a new mode added to accept but not to targetClass would send that mode to the default. The constructor would then reject a correct target. To make that hard to miss, I am extending the comment at the top of the switch in accept to say that targetClass and valueClass mirror it and must change with it.

Several comments become false and have to be mended. The header's closing sentence, that nothing checks agreement and a mismatch surfaces only in accept, gets replaced with a description of the constructor check and the two lookups. The field javadoc on target says the cast happens on every accept call, not here. That is still true, so I keep it and add that the constructor has already checked the cast will succeed for a non-null target. The constructor javadoc, which says the pair is stored unchecked, is rewritten to describe the check, the exception and the null exemption. The accept javadoc gains a sentence pointing at valueClass.

Caller-visible changes come down to three things. One is the new IllegalArgumentException from the constructor for a non-null target that does not match its mode. The other two are the public static methods targetClass and valueClass. The fields mode and target keep their names, types and finality. The BiConsumer contract is unchanged. Every pairing that works today constructs and behaves as it does now.

A test should pin down four things. First, for every mode from -1 to 30, targetClass and valueClass agree with the casts in accept. The practical form is to build a matching target and value for a few representative modes, call accept, and confirm no exception. Second, a mismatched pair such as mode 22 with a CTPieSerImpl target throws IllegalArgumentException from the constructor, with both class names in the message. Third, mode 29 and mode -1 with a CTPieSerImpl target still construct. Fourth, a null target still constructs, and accept then throws NullPointerException.

One edge is the nested implementation classes used by modes 7, 8, 10 and 12. The comments already warn that the target must be the inner object, not the enclosing document or test case. With targetClass returning TestCaseImpl.FilesImpl, TestsDocumentImpl.TestsImpl, DownloadedSchemasDocumentImpl.DownloadedSchemasImpl and UnionDocumentImpl.UnionImpl, passing the enclosing object now produces an immediate IllegalArgumentException. That message names the nested class, which is exactly the hint those comments were written to give. The value classes Extensionconfig.Interface and FieldDocument.Field are likewise nested, and are referenced the same way accept already references them.

@@ -4,8 +4,10 @@
  * chosen at construction picks both the class the stored target is cast to and the setter called
  * on it. accept then unboxes the position and casts the value to that setter's element type.
  * Targets include Visio document lists, VML formulas and handles, XmlBeans configuration and
- * schema types, XAdES signature lists and DrawingML chart parts. Nothing checks that mode and
- * target agree, so a mismatch surfaces only when accept runs.
+ * schema types, XAdES signature lists and DrawingML chart parts. The constructor checks that a
+ * non-null target is an instance of the class its mode casts to, so a mismatch is reported when
+ * the setter is built rather than when accept runs. targetClass and valueClass report, for any
+ * mode, the class the target must be and the class each value is cast to.
  */
 package app.adapters;
 
@@ -76,15 +78,23 @@
     public final int mode;
     /**
      * Held as the common XmlBeans base class so any generated complex type can be passed in; the
-     * cast to the real class happens on every accept call, not here.
+     * cast to the real class happens on every accept call, not here, though the constructor has
+     * already checked that it will succeed for a non-null target.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair unchecked: an unlisted mode or a target of the wrong class is accepted here
-     * and fails only later, inside accept.
+     * Checks the target against targetClass(mode) and throws IllegalArgumentException, naming the
+     * mode and both classes, if a non-null target is not an instance of it. An unlisted mode is
+     * checked against CTPieSerImpl, as accept's default branch would cast. A null target is still
+     * stored and fails only later, inside accept.
      */
     public ArrayItemSetter(XmlComplexContentImpl target, int mode) {
+        Class<?> expected = targetClass(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -92,12 +102,14 @@
     /**
      * The position is unboxed with (int), so a null pos throws NullPointerException before any
      * setter runs, and a value of the wrong element type throws ClassCastException at its cast.
+     * valueClass(mode) names that element type, so a caller can test a value before passing it.
      */
     @Override
     public void accept(Integer pos, Object value) {
         // Modes 0 to 28 each name one target class, and every other value, negative ones included,
         // falls to the default branch. For example, mode 22 with pos 3 casts the target to
         // CTCustSplitImpl and sets the fourth entry of its SecondPiePt list from a CTUnsignedInt.
+        // targetClass and valueClass mirror this switch case for case and must change with it.
         switch (mode) {
             // Modes 0 to 4 cover the Visio list containers for connects, masters, pages, shapes
             // and style sheets.
@@ -206,4 +218,82 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class accept casts the target to for the given mode. Every mode outside 0 to 28,
+     * negative ones included, maps to CTPieSerImpl, matching the default branch of accept.
+     */
+    public static Class<?> targetClass(int mode) {
+        switch (mode) {
+            case 0: return ConnectsTypeImpl.class;
+            case 1: return MastersTypeImpl.class;
+            case 2: return PagesTypeImpl.class;
+            case 3: return ShapesTypeImpl.class;
+            case 4: return StyleSheetsTypeImpl.class;
+            case 5: return CTFormulasImpl.class;
+            case 6: return CTHandlesImpl.class;
+            case 7: return TestCaseImpl.FilesImpl.class;
+            case 8: return TestsDocumentImpl.TestsImpl.class;
+            case 9: return ExtensionconfigImpl.class;
+            case 10: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 11: return KeybaseImpl.class;
+            case 12: return UnionDocumentImpl.UnionImpl.class;
+            case 13: return CRLRefsTypeImpl.class;
+            case 14: return CRLValuesTypeImpl.class;
+            case 15: return CertIDListTypeImpl.class;
+            case 16: return ClaimedRolesListTypeImpl.class;
+            case 17: return CommitmentTypeQualifiersListTypeImpl.class;
+            case 18: return OCSPRefsTypeImpl.class;
+            case 19: return OCSPValuesTypeImpl.class;
+            case 20: return SigPolicyQualifiersListTypeImpl.class;
+            case 21: return CTBarSerImpl.class;
+            case 22: return CTCustSplitImpl.class;
+            case 23: return CTDoughnutChartImpl.class;
+            case 24: return CTLegendImpl.class;
+            case 25: return CTLineSerImpl.class;
+            case 26: return CTNumDataImpl.class;
+            case 27: return CTPie3DChartImpl.class;
+            case 28: return CTPieChartImpl.class;
+            default: return CTPieSerImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class accept casts the value to for the given mode. Every mode outside 0 to 28,
+     * negative ones included, maps to CTDPt, matching the default branch of accept.
+     */
+    public static Class<?> valueClass(int mode) {
+        switch (mode) {
+            case 0: return ConnectType.class;
+            case 1: return MasterType.class;
+            case 2: return PageType.class;
+            case 3: return ShapeSheetType.class;
+            case 4: return StyleSheetType.class;
+            case 5: return CTF.class;
+            case 6: return CTH.class;
+            case 7: return FileDesc.class;
+            case 8: return TestCase.class;
+            case 9: return Extensionconfig.Interface.class;
+            case 10: return DownloadedSchemaEntry.class;
+            case 11: return FieldDocument.Field.class;
+            case 12: return LocalSimpleType.class;
+            case 13: return CRLRefType.class;
+            case 14: return EncapsulatedPKIDataType.class;
+            case 15: return CertIDType.class;
+            case 16: return AnyType.class;
+            case 17: return AnyType.class;
+            case 18: return OCSPRefType.class;
+            case 19: return EncapsulatedPKIDataType.class;
+            case 20: return AnyType.class;
+            case 21: return CTDPt.class;
+            case 22: return CTUnsignedInt.class;
+            case 23: return CTPieSer.class;
+            case 24: return CTLegendEntry.class;
+            case 25: return CTDPt.class;
+            case 26: return CTNumVal.class;
+            case 27: return CTPieSer.class;
+            case 28: return CTPieSer.class;
+            default: return CTDPt.class;
+        }
+    }
 }
